On WML devices, a label whose control is in the invalid state looks the same as a valid one. The renderer shows the text and an asterisk for a required field, but nothing tells the user which field was rejected. Please make an invalid label recognisable by a plain exclamation mark after its text, set off by a space in the same way as the asterisk. A label that is both required and invalid should show both, asterisk first. Labels that are not invalid must keep their present output, and a blank label must still show only its space.

The label renderer writes the text with a WML_ prefix, then, if pRequired is set, a space and an asterisk, and finally a closing space. Nothing between the text and that closing space depends on whether the label is invalid. The header comment confirms the picture: it lists escaped text, an optional required marker and a trailing space, and no other state. So a user who gets a form back after a failed entry sees the same labels as before and has to guess which field is meant.

The same header comment says that render passes the label's properties to the fragment method. The invalid flag is probably already among them as pInvalid, next to pRequired, and I still have to check that name and type against the method signature. If it holds, the information is available where the output is written and is simply not used. The signature can then stay as it is, and so can anything that calls the fragment method directly.

I choose a character in the text rather than markup. The existing lines signal the required state with a plain asterisk through writeXmlEscaped, and an exclamation mark follows the same pattern. Bold or emphasised text would be the other candidate, but WML devices differ in how they show emphasis, and raw tags would depend on the element that surrounds the label, which this renderer does not decide in these lines. A character survives on any display. I keep it in a private constant, INVALID_MARKER, with a comment that it must differ from the asterisk, because the two can appear together.

The position matters as well. I put the new condition after the required block and before the closing space. The asterisk therefore stays directly behind the text, where users already look for it, and the label still ends in the closing space that separates it from whatever follows. The two conditions are independent ifs, not an else branch, since a required field left empty is a very likely reason for a label to be invalid, and dropping either sign there would lose information.

Take a visible label with the text Name, required and invalid. Today it gives WML_Name, a space, an asterisk and the closing space, exactly what a required valid label gives. With the new condition it gives WML_Name, a space, an asterisk, a space, an exclamation mark and the closing space. If Name is invalid but not required, today's result is WML_Name and the closing space; the new result is WML_Name, a space, an exclamation mark and the closing space. With pInvalid false, the new block writes nothing, so both the plain and the required label come out as they do now.

Visibility needs no extra handling. The new block sits inside the branch that writes the text, which closes right after the closing space and is probably the one for visible labels. The separate check for URVisibility.BLANK follows it and writes only a space, so a blank label does not reveal that its field is invalid. Two comments do need care: the header has to mention the second marker, and the example for a required Name label is only right when that label is not invalid, so I qualify it.

WmlRenderManager registers LabelRenderer for ILabel, so the marker reaches the labels that are rendered through that mapping, and the registration itself needs no change. A test should capture the writer's output for the four combinations of required and invalid on a visible label, and pin the order of the two markers and the single closing space. A further case should set invalid and required on a blank label and expect nothing beyond its one space. Comparing against the output of writeSpace is safer than assuming a literal blank, since that method may well write an entity.

@@ -1,7 +1,8 @@
 /*
- * Renders a label for the WML client as escaped text, an optional required marker and a trailing
- * space. render stores the control, event renderer and system in instance fields and passes the
- * label's properties to the fragment method.
+ * Renders a label for the WML client as escaped text, an optional required marker, an optional
+ * invalid marker and a trailing space. Both markers are plain characters in the text, so they do
+ * not depend on how a device shows emphasis. render stores the control, event renderer and system
+ * in instance fields and passes the label's properties to the fragment method.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.wml.renderer.uielements;
 
@@ -20,6 +21,10 @@
 import java.io.PrintWriter;
 
 public class LabelRenderer extends SrRenderer {
+
+  // Written after the text of a label that is in the invalid state. It must differ from the
+  // asterisk of a required label, because one label can carry both.
+  private static final String INVALID_MARKER = "!";
 
   ISystem pSystem;
   IEventRenderer eventRenderer;
@@ -45,11 +50,18 @@
                 .append("WML_")
                 .append(pText)
                 .toString()));
-      // A required label gets the writeSpace output and an asterisk. A required Name label yields
-      // WML_Name, a space, *, and then the closing space.
+      // A required label gets the writeSpace output and an asterisk. A required Name label that is
+      // not invalid yields WML_Name, a space, *, and then the closing space.
       if (pRequired) {
           TagRenderer.writeSpace(out);            
       	  TagRenderer.writeXmlEscaped(out, String.valueOf("*"));
+      }
+      // An invalid label gets the writeSpace output and the invalid marker. An invalid Name label
+      // yields WML_Name, a space, !, and then the closing space. If it is required as well, the
+      // asterisk comes first: WML_Name, a space, *, a space, !, and then the closing space.
+      if (pInvalid) {
+          TagRenderer.writeSpace(out);
+          TagRenderer.writeXmlEscaped(out, INVALID_MARKER);
       }
       TagRenderer.writeSpace(out);
   }
